ThreeImgLinearLayout has a count of image slots, but nothing enforces it. addImage accepts a picked image when the row is already full, and several uploads running together can overshoot as well, so a refund can end up with more images than slots. Keep images and running uploads within count: refuse further picks with a short message, and offer the add button only while a slot is free. A failed upload or a deleted image must free its slot. A compression that succeeds without any output must be reported as a failed upload, instead of crashing or leaving the loading dialog open.

The property count is a plain var with the value 3, and the code that accepts images never consults it. addImage goes straight to hashing the path, and the comment below that says a cache hit appends the URL even if it is already in imgs. The success callback of the uploader adds to imgs in the same unconditional way. So count describes how many images the row is meant to hold, but it does not limit anything.

The add button has the same gap. addAddButton creates the view, wires its click and adds it to the layout, and it keeps no reference to the view afterwards. The button therefore goes on inviting a pick when every slot is taken. The row is probably measured for count items, so a fourth image and the button behind it have no proper place in it.

Comparing imgs.size with count in addImage is the obvious fix, but it is not enough. For an uncached path imgs grows only when the upload succeeds, and that happens well after addImage returns. If a caller hands over several picks in a row, each of them sees the same old size and passes the check. An upload has to occupy its slot from the moment it starts, so I keep a pendingUploads counter and treat the row as full when imgs.size + pendingUploads reaches count.

Another option is to check again in the success callback and drop the image there. I reject that, because the user would wait for a compression and an upload only to lose the result, and the file would already be stored remotely. Refusing before any work starts is cheaper and easier to understand. It also means that an accepted image always keeps its place, unless somebody lowers count in the meantime.

Take count at 3, two URLs in imgs, and two uncached paths p and q passed to addImage one after the other. Today both uploads start, both success callbacks append, and imgs ends with four entries. With the new check, p sees 2 + 0 against 3 and is accepted, which raises pendingUploads to 1. Then q sees 2 + 1, which is not below 3, so it is refused with the toast 最多只能上传3张图片. When p succeeds, pendingUploads returns to 0 and imgs holds three entries.

A reserved slot makes every exit from an upload matter, because a missed one would block the slot for the life of the view. There are three ways to fail: the uploader's error callback, onError of the compression, and an onSuccess without a usable file. The first two already end in showToast, one of them through showErrorToast. I turn showToast into onUploadFailed, which gives the slot back before it hides the dialog and shows the message, so no failure path can do one without the other.

The third case is broken today, quite apart from the limit. onSuccess reads files?.get(0), so an empty list throws an IndexOutOfBoundsException. A null list skips the let block, and then neither the uploader nor LoadingDialog.hide() is called from there, so the dialog opened by uploadImage stays up. With firstOrNull() both inputs give null, and the code posts onUploadFailed(), which shows 上传失败,请重试. The slot is free again and the user can retry.

I keep the counter on the UI thread. Both existing error paths already go through TaskUtil.postOnUiThread, and the new branch does the same. The uploader's success callback calls addImageView directly, so it probably arrives on the UI thread already, and I lower pendingUploads right next to that call. A plain Int is then sufficient. This also relies on the uploader calling exactly one of its two callbacks once per upload, which is what I would expect but should still be checked.

For the button I store the view in addButton and set its visibility in updateAddButton. I prefer GONE to removing the view from the layout, because the file's header states that child i shows imgs[i] and that the add button stays last. A hidden child keeps its index, so that order is untouched, and a horizontal LinearLayout gives a GONE child no width. INVISIBLE would keep the child order too, but it would still reserve space behind a full row.

The button has to be refreshed wherever one of the three numbers changes: when an upload starts or fails, when addImageView has placed an image, when onDeleteClicked removes one, and when count is assigned. For the last case count gets a setter, and the property keeps its name, type and default. addAddButton refreshes as well, since images could be added before the button exists, and until then the safe call on addButton does nothing. If count is set below the current number of images, the images stay and only the button disappears.

In both addImageView and onDeleteClicked the refresh comes before the listener is called, so a listener sees the button in its final state. OrderRefundActivity assigns such a listener to imgContent, and it still receives imgs after each accepted image and each deletion. It simply gets no call for a refused pick, because imgs does not change. Whether that activity has its own limit on picks still has to be checked, but a second check there would do no harm.

The refusal uses ToastUtil.safeToast directly and not onUploadFailed. A refused pick never held a slot, so there is nothing to release. It must not hide the loading dialog either, because in the example above p is still uploading when q is turned away. The check sits at the top of addImage, ahead of the hash, so it covers cached and uncached paths alike. An image already present in imgs may still fill a further slot as long as one is free.

I leave addImageView itself without a limit. It is public and expects imgs to have grown already, so refusing there would leave a URL in imgs without a view and break the shared order. Refreshing the button in it is enough, and it also covers a caller that fills imgs and calls addImageView on its own. The header comment gains a few lines on the limit, since the counter is now part of how the class works.

A test should pin down the boundary first: with count at 3, the third image is accepted and the fourth leaves imgs at three entries. It should then start two uploads with one slot left and expect only one to run. Each failure path needs a case showing that the button is visible again and that a new pick is accepted, including onSuccess with null and with an empty list. Finally, deleting from a full row should bring the button back, and raising count on a full row should do the same.

@@ -5,6 +5,9 @@
  * calls addImageView. Child views and imgs share one order: child i shows imgs[i] and the add
  * button stays last, so imgs must grow before addImageView runs. Deleted image views are parked in
  * recycledViews and reused, and listener receives imgs after every add and delete.
+ *
+ * Images and running uploads together never take more than count slots: addImage refuses a path
+ * when no slot is free, and the add button is hidden until a delete or a failed upload frees one.
  */
 package com.velnofen.torvarel.order.refund
 
@@ -38,7 +41,21 @@
      * in onMeasure and the right margin of each image.
      */
     var hgap: Int = DensityUtil.dip2px(context, 10f)
+    /**
+     * Number of image slots in the row. Lowering it below the number of images already shown
+     * removes none of them, it only stops further ones from being added.
+     */
     var count:Int = 3
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+    /**
+     * Uploads that were started but have neither succeeded nor failed yet. Each one holds a slot,
+     * and the value is only touched on the UI thread.
+     */
+    private var pendingUploads = 0
+    private var addButton: DelImageView? = null
     var vgap: Int = DensityUtil.dip2px(context, 8f)
     /**
      * Maps the MD5 of a local path to the URL it was uploaded to, so picking the same path again
@@ -62,10 +79,13 @@
             val view = DelImageView(context)
             view.asAddButton { layout.onAddClickListener?.onClick(it) }
             layout.addView(view, LayoutParams(-2, -1))
+            // Slots may already have been taken before the button was created.
+            layout.addButton = view
+            layout.updateAddButton()
         }
 
         private fun showErrorToast(layout: ThreeImgLinearLayout, message: String) {
-            layout.showToast(message)
+            layout.onUploadFailed(message)
         }
 
         private fun onDeleteClicked(layout: ThreeImgLinearLayout, view: DelImageView, v: View) {
@@ -77,6 +97,8 @@
             // The index is read before removeView, and because child order matches imgs order it
             // is also the image's position in imgs.
             layout.imgs.removeAt(index)
+            // The freed slot brings the add button back if the row was full.
+            layout.updateAddButton()
             layout.listener?.onImgsChanged(layout.imgs)
         }
 
@@ -85,12 +107,31 @@
         }
     }
 
-    private fun showToast(message: String = "上传失败,请重试") {
+    private fun isFull(): Boolean = imgs.size + pendingUploads >= count
+
+    /**
+     * Shows the add button only while a slot is free. A hidden button remains the last child, so
+     * the shared order of child views and imgs is not affected.
+     */
+    private fun updateAddButton() {
+        addButton?.visibility = if (isFull()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends an upload that produced no image: gives its slot back, hides the loading dialog and
+     * shows the message. Must run on the UI thread.
+     */
+    private fun onUploadFailed(message: String = "上传失败,请重试") {
+        pendingUploads--
+        updateAddButton()
         LoadingDialog.hide()
         ToastUtil.safeToast(context, message)
     }
 
     private fun uploadImage(path: String) {
+        // The slot is taken now, because imgs only grows once the upload has succeeded.
+        pendingUploads++
+        updateAddButton()
         LoadingDialog.show(context, "图片上传中...")
         // Images are scaled down to at most 480 × 640 pixels before upload.
         val cfg = CompressConfig
@@ -101,28 +142,34 @@
         val task = CompressTask(context, cfg, arrayListOf(lm), object : CompressCallback {
             override fun onSuccess(files: ArrayList<LocalMedia>?) {
                 // Only the first result is used, since exactly one LocalMedia was submitted.
-                files?.get(0)?.let { compressed ->
-                    CosImageUploader.uploadImage(
-                        compressed.compressPath,
-                        { success ->
-                            LoadingDialog.hide()
-                            // The cache key comes from the original path, not the compressed one,
-                            // so addImage finds it when the same path is picked again.
-                            val md5 = Md5Utils.getMD5(path)
-                            caches[md5] = success
-                            imgs.add(success)
-                            addImageView(path, success)
-                        },
-                        { _, err -> TaskUtil.postOnUiThread { showErrorToast(this@ThreeImgLinearLayout, err) } },
-                        null
-                    )
+                val compressed = files?.firstOrNull()
+                if (compressed == null) {
+                    // Without a result there is nothing to upload, so this counts as a failure.
+                    TaskUtil.postOnUiThread { onUploadFailed() }
+                    return
                 }
+                CosImageUploader.uploadImage(
+                    compressed.compressPath,
+                    { success ->
+                        LoadingDialog.hide()
+                        // The cache key comes from the original path, not the compressed one,
+                        // so addImage finds it when the same path is picked again.
+                        val md5 = Md5Utils.getMD5(path)
+                        caches[md5] = success
+                        // The slot passes from the running upload to the new entry in imgs.
+                        pendingUploads--
+                        imgs.add(success)
+                        addImageView(path, success)
+                    },
+                    { _, err -> TaskUtil.postOnUiThread { showErrorToast(this@ThreeImgLinearLayout, err) } },
+                    null
+                )
             }
 
             override fun onError(files: ArrayList<LocalMedia>?, msg: String?) {
-                // A compression failure hides the loading dialog and shows the default retry
-                // message on the UI thread.
-                TaskUtil.postOnUiThread { showToast() }
+                // A compression failure frees the slot, hides the loading dialog and shows the
+                // default retry message on the UI thread.
+                TaskUtil.postOnUiThread { onUploadFailed() }
             }
         })
         task.start()
@@ -158,10 +205,16 @@
         }
         // Loading is posted so it runs after the view has been added.
         view.post { loadPathInto(view, path) }
+        updateAddButton()
         listener?.onImgsChanged(imgs)
     }
 
     fun addImage(path: String) {
+        if (isFull()) {
+            // The loading dialog is left alone, since it may belong to an upload still running.
+            ToastUtil.safeToast(context, "最多只能上传${count}张图片")
+            return
+        }
         val md5 = Md5Utils.getMD5(path)
         // On a cache hit the URL is appended even if it is already in imgs, so the same image can
         // fill several slots.
